The logo picker adapter already knows which logo is marked as selected: it highlights that row. But it gives callers no way to ask which one it is. Any screen that needs the chosen logo, for example to save it on an invoice, has to walk the list and check each bean itself. It also has to cast the untyped item it gets back. The adapter should report the selected position, the selected logo and that logo's image id, with a clear answer when nothing is selected. Items should also come back typed as logos.

Today the adapter's only notion of selection lives inside getView. For each row it reads the bean at that position and checks getSeced(). If that is true, it paints the row with the bac_logo_item_sced drawable. Otherwise it paints the plain colorBlack12 colour. The adapter keeps the list in logos and swaps it through updateListView, but the only public accessors are getCount, getItem, getItemId and getView. getItem is declared to return Object. So a caller that wants the highlighted logo has to know the selection flag lives on the bean, loop from zero to getCount, cast each item to LogoBean and test it. The activity that owns this adapter builds it from imgList and later calls updateListView with imgList again. It is probably already doing this kind of scan, or would have to, whenever it needs the chosen logo.

The cause is simply that the adapter answers "how should this row look" but never "which row is the selected one", even though both rest on the same flag. I want to move that second question into the adapter, next to the code that already interprets getSeced(). Then the rule for what counts as selected exists in one place.

I add a query that returns the position of the first bean whose getSeced() is true. It returns a named sentinel, NO_SELECTION, equal to -1, when none is. Returning -1 instead of throwing matches how list positions are usually reported on the platform. A named public constant lets callers compare against it without scattering a bare -1. Two helpers build on that position. One returns the selected LogoBean or null. The other returns that bean's drawable id, or a fallback the caller passes in. That lets a screen always show some image, for example a default logo, without its own null check.

I also tighten getItem to return LogoBean instead of Object. Java allows a covariant return type when overriding BaseAdapter's getItem, so existing code that treats the result as Object still compiles and gets the same bean. Code that wants a logo no longer needs a cast. This fits the same purpose: once the adapter hands out typed logos for the selection, handing out untyped items for the rest is an awkward mismatch.

I considered keeping a selected position as a field in the adapter and driving the highlight from it. That would give the adapter two sources of truth, the field and the bean flag, and they could disagree after updateListView swaps in a new list. It would also change how rows are painted, which is not what is asked. I also considered a method that marks a bean as selected. But the file never writes the flag, only reads it through getSeced(), so the query-only approach stays within what the bean is already known to offer. getView keeps its current logic untouched.

Edge cases: an empty list gives getSelectedPosition() of -1, getSelectedLogo() of null, and getSelectedLogoId(fallback) of the fallback. If several beans are flagged, the loop stops at the lowest index. In the on-screen order, that is the first highlighted row. I document that choice rather than picking arbitrarily. The queries read logos directly, just like getCount and getView, so they need a non-null list just as those do. The field comment currently says the list is read on every getCount, getItem and getView call and must be non-null before the adapter is attached. I widen it to mention the selection queries and being queried. The file's header comment also describes what the adapter offers, so I extend it with a sentence about reporting the selected logo.

For an example, take a list of three beans with getSeced() false, true, false and logo ids for three different drawables. Today, getItem(1) returns that middle bean typed as Object, and nothing reports that index 1 is the selected one. With the new lines, getSelectedPosition() returns 1, getSelectedLogo() returns the middle bean, and getSelectedLogoId(someDefault) returns the middle bean's getLogoId(). For a second example, take the same list with all three flags false. getSelectedPosition() returns -1, which equals NO_SELECTION. getSelectedLogo() returns null, and getSelectedLogoId(someDefault) returns someDefault unchanged.

Nothing a current caller does changes behaviour. The constructor, updateListView, getCount, getItemId and getView keep their signatures and results. getItem returns the same object under a narrower declared type. The new members are purely additive, and the constant is public only so callers can compare against it.

A test should pin down the position for a single flagged bean and the -1 result for an empty list and for an all-false list. It should show that with two flagged beans the lower position wins. It should check that getSelectedLogoId returns the bean's id when a logo is selected and the fallback otherwise. It should also check that after updateListView replaces the list, the queries reflect the new list rather than the old one, since they read logos on every call and cache nothing.

@@ -2,7 +2,8 @@
  * Shows each LogoBean as a list_logo_item row whose image comes from the bean's own drawable id,
  * and whose background marks beans where getSeced() is true. Rows are recycled through a
  * ViewHolder kept in the view tag, and updateListView swaps the backing list and triggers a
- * rebind.
+ * rebind. The adapter can also report which logo is currently marked as selected, so callers do
+ * not have to scan the list themselves.
  */
 package com.quavetec.invoiceappgp.adapter;
 
@@ -20,10 +21,15 @@
 import java.util.List;
 
 public class LogoListAdapter extends BaseAdapter {
+    /**
+     * Returned by getSelectedPosition when no logo in the list is marked as selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context mContext;
     /**
-     * Read on every getCount, getItem and getView call, so it must be non-null before the adapter
-     * is attached.
+     * Read on every getCount, getItem and getView call, and by the selection queries, so it must
+     * be non-null before the adapter is attached or queried.
      */
     private List<LogoBean> logos = null;
 
@@ -48,17 +54,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the first logo whose getSeced() is true, or NO_SELECTION when none
+     * is selected. When several beans are marked, the lowest position wins, which is the first
+     * highlighted row in the list.
+     * @return
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < logos.size(); i++) {
+            if (logos.get(i).getSeced()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
 
     public int getCount() {
         return this.logos.size();
     }
 
-    public Object getItem(int position) {
+    public LogoBean getItem(int position) {
         return logos.get(position);
     }
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the logo currently marked as selected, or null when none is.
+     * @return
+     */
+    public LogoBean getSelectedLogo() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : logos.get(position);
+    }
+
+    /**
+     * Returns the drawable id of the selected logo, or fallbackId when nothing is selected, so a
+     * caller can always show some image.
+     * @param fallbackId
+     * @return
+     */
+    public int getSelectedLogoId(int fallbackId) {
+        LogoBean selected = getSelectedLogo();
+        return selected == null ? fallbackId : selected.getLogoId();
     }
 
     /**第三步，在该代码中做了如下几件事情：
